The cane supply screen lists each weighment record for a grower, village and year, but it gives no totals anywhere. To get the season's gross, tare, joona, net weight or amount, a grower or field officer has to add up a long column of cells by hand on a phone screen, and mistakes are likely. The grid should end with one clearly marked total row. That row should show how many records are listed and the sums of the numeric columns, each sum sitting under its own column. The sums must be exact, with no floating-point rounding.

Today showSummary runs on the UI thread after a 1000 ms delay. It calls addRow for each index from 0 up to m_number.size() and then dismisses the progress dialog. Every row is built from the parallel string lists that XmlParser fills. The grid ends with the last record, so nothing on screen sums the weights or the amount. For a supply statement, the totals are the figures a grower most wants, and the screen leaves them to mental arithmetic.

The data for a footer is already in memory when the loop finishes. The lists mGross, mTare, mJoona, totalWeight and mAmount hold the text the service sent for each record. showSummary only sets m_number, mDate, centre, mode, mGross, mTare and mJoona to null after the loop, so a footer built just before that point can still read every column it needs. That fixes where the new row goes. It must be added inside the same if block, after the for loop and before the lists are released.

The first question is how to add the values. They arrive as strings such as "52.40" or "48.6", and I have no promise about how many decimal places the service uses. Summing doubles would bring in binary rounding. An amount could then show as 1234.4999999, and formatting to a fixed number of places would mean guessing a precision for weights and money. BigDecimal avoids both problems. It adds decimal text exactly, and its scale after add is the larger of the two scales. So "52.40" plus "48.6" gives 101.00, and the sum keeps the precision the service uses. toPlainString keeps the result out of exponent notation.

The second question is which entries to add. addRow shows index i for i below m_number.size() only, and the size passed to the footer is that same count. The other columns can be longer than m_number, for example when a Table element carries m_gross but no m_number. readEntry pads short columns up to m_number's size but never trims long ones. If I summed whole lists, the footer could include values that appear in no visible row. So the sum covers min(size, column.size()) entries, which are exactly the cells the grid shows. The footer then always agrees with what the user can check by eye.

Blank cells are common, because readEntry pads missing fields with "". BigDecimal would throw on an empty string, so each value is trimmed and skipped when empty. A value that is present but not a plain number, such as text or one written with thousands separators, makes new BigDecimal throw NumberFormatException. I catch that and leave the value out of the sum, in the same spirit as addRow's per-cell catches that leave a cell blank instead of failing the row. If a column has no numeric entry at all, the footer cell stays empty instead of showing a misleading 0.

The footer's layout has to line up with the records. addRow adds its cells in this order: number, date, centre, mode, gross, tare, joona, total weight, amount, variety, shift, indent. Variety comes before shift and indent. The footer follows that same twelve-cell order. "Total" goes in the number column and the record count in the date column. The five sums sit under gross, tare, joona, total weight and amount, and centre, mode, variety, shift and indent are empty. Any drift in this order would put a sum under the wrong heading, which is worse than having no footer. A comment at the array states that it follows addRow's order.

To set the footer apart, its cells use a bold typeface and a light grey background. addRow bands its rows with the gradient drawable and white, so grey is distinct from both. Text size 18, left gravity, padding 3,2,3,2 and the line height plus 20 pixels all match addRow, so the row height stays even with the rest of the grid. The row still gets a black background, and the cells keep 1-pixel margins, so the grid lines continue through the footer. The height is taken after the bold typeface is set, which keeps getLineHeight true to the text actually drawn.

I considered refactoring addRow around a shared cell builder and reusing it for the footer. That would be tidier. But it would rewrite more than two hundred lines of working code for a feature that needs a handful of differently styled cells. So the footer gets a small helper that builds one styled cell, and a loop over the texts in column order. addRow stays as it is.

The record count reads "1 record" or "n records". The footer only appears inside the m_number.size() > 0 branch, so the count is never zero there. When there are no records, onPostExecute already shows the "No Data Found" dialog and never reaches showSummary, so that path is unchanged. The same is true of the network and parse failure paths.

Take an example input with two Table elements. The first has m_gross 52.40, m_tare 20.10, m_joona 1.5, TotalWeight 30.80 and m_amount 9240. The second has m_gross 48.6, m_tare 19.95, no m_joona, TotalWeight 28.65 and m_amount 8595. Today this gives exactly two rows and nothing else. After the change, a third, bold row follows. It reads Total and 2 records, then empty centre and mode cells, then 101.00, 40.05, 1.5, 59.45 and 17835, with the last three cells empty. The padded "" in the second record's joona is skipped, so joona totals 1.5.

As a second example, suppose a third Table comes with m_gross "N/A" and m_number present. That record's gross cell still shows N/A in its row, and the gross total stays 101.00. The remaining sums add that record's numeric fields as usual.

Several comments become false and need mending. The class header says showSummary adds one row per index, and now a total row follows. The Handler comment on showSummary mentions only the rows. The note on the parallel columns should say that the totals, like the rows, go by m_number's size. The comment before the lists are nulled says they are released after every row has been built, and that should now include the total row. The new code needs two imports, android.graphics.Typeface for the bold cells and java.math.BigDecimal for the sums. Both come from the platform and the standard library, which the file already relies on.

Nothing outside this activity changes. The launching intent still carries the same "bundle" extra, the SOAP request and its parsing are unchanged, and the caller that starts this activity with an Intent works as before. The dialogs, their texts and the 1000 ms delay all stay as they are.

A test should pin down the sum's behaviour on its own, without views. Mixed scales like "12.50" and "3.1" should give "15.60". Blank entries are skipped, a non-numeric entry is skipped without throwing, and an all-blank column gives "". A column longer than the size argument contributes only its first size entries. On the view side, a test should check that the footer row has twelve children and that the sums sit at positions four through eight, matching addRow's order. It should also check that it is the last child of the table.

@@ -5,8 +5,9 @@
  * Raseed call off the UI thread and keeps the returned string in message. Back on the UI thread,
  * XmlParser reads that string and appends each Table element's fields to a set of parallel lists
  * that share one index per record. If any records arrive, showSummary adds one row per index
- * through addRow; on no data or any failure, showDialog2 shows a message and closes the activity
- * once it is acknowledged.
+ * through addRow and then closes the grid with one bold total row giving the record count and the
+ * exact sums of the gross, tare, joona, total weight and amount columns; on no data or any
+ * failure, showDialog2 shows a message and closes the activity once it is acknowledged.
  */
 package user.parle;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * Parallel columns: index i of every list belongs to the same record, and m_number's size is
-	 * the record count that showSummary and the padding in readEntry go by.
+	 * the record count that showSummary, the padding in readEntry and the sums in the total row go
+	 * by.
 	 */
 	private ArrayList<String> m_number;
 	private ArrayList<String> mDate;
@@ -138,7 +142,7 @@
 
 	/**
 	 * Runs only on the UI thread (called from onPostExecute), so the Handler binds to the main
-	 * looper and the rows are added there after a 1000 ms delay.
+	 * looper and the rows, followed by the total row, are added there after a 1000 ms delay.
 	 */
 	private void showSummary()
 	{
@@ -160,9 +164,13 @@
 							System.gc();
 						}
 					}
+					// The total row reads the same columns, so it must be built before they are
+					// released below.
+					addTotalRow(size);
 				}
-				// These lists are released only after every row has been built; a later addRow
-				// call would find null lists, and its catch blocks would leave those cells blank.
+				// These lists are released only after every row, including the total row, has
+				// been built; a later addRow call would find null lists, and its catch blocks
+				// would leave those cells blank.
 				m_number=null;
 				mDate=null;
 				centre=null;
@@ -407,6 +415,92 @@
 	}
 
 
+
+	/**
+	 * Appends a footer row after the records with the number of records shown and the sums of the
+	 * gross, tare, joona, total weight and amount columns over the first size entries, which are
+	 * the entries addRow displays.
+	 */
+	private void addTotalRow(int size) {
+		final TableRow.LayoutParams lp = new TableRow.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, // width
+				ViewGroup.LayoutParams.MATCH_PARENT // height
+		);
+		// Same 1-pixel margins as addRow, so the grid lines carry on through the footer.
+		lp.setMargins(1, 1, 1, 1);
+
+		final MyTableRow tr = new MyTableRow(this);
+		tr.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, // width
+				ViewGroup.LayoutParams.MATCH_PARENT // height
+		));
+
+		// These cells follow addRow's addView order (variety before shift and indent), so each sum
+		// sits under the column it adds up.
+		String[] texts = new String[] {
+				"Total",
+				size + (size == 1 ? " record" : " records"),
+				"",
+				"",
+				sumColumn(mGross, size),
+				sumColumn(mTare, size),
+				sumColumn(mJoona, size),
+				sumColumn(totalWeight, size),
+				sumColumn(mAmount, size),
+				"",
+				"",
+				""
+		};
+
+		for (String text : texts) {
+			tr.addView(makeTotalCell(text), lp);
+		}
+
+		tr.setBackgroundColor(Color.BLACK);
+
+		table.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds one footer cell with addRow's text size, alignment, padding and height rule, but in
+	 * bold on a light grey background so the total row stands apart from the banded records.
+	 */
+	private TextView makeTotalCell(String text) {
+		final TextView cell = new TextView(this);
+		cell.setTextSize(18);
+		cell.setGravity(Gravity.LEFT);
+		cell.setTypeface(Typeface.DEFAULT_BOLD);
+		cell.setBackgroundColor(Color.LTGRAY);
+		cell.setText(text);
+		cell.setPadding(3, 2, 3, 2);
+		// Taken after the typeface is set, so the height matches the bold text actually drawn.
+		cell.setHeight(cell.getLineHeight() + 20);
+		return cell;
+	}
+
+	/**
+	 * Adds the first size entries of column exactly with BigDecimal, so the result keeps the
+	 * largest number of decimal places among them (for example "12.50" and "3.1" give "15.60").
+	 * Blank and non-numeric entries are left out; if no entry is a number the result is "".
+	 */
+	private String sumColumn(ArrayList<String> column, int size) {
+		BigDecimal total = null;
+		int count = Math.min(size, column.size());
+		for (int i = 0; i < count; i++) {
+			String value = column.get(i).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(value);
+				total = (total == null) ? amount : total.add(amount);
+			}
+			catch (NumberFormatException e) {
+				// The row still shows this text as it came; it just does not count in the sum.
+			}
+		}
+		return total == null ? "" : total.toPlainString();
+	}
 
 	/**
 	 * A TableRow that also carries a grower id string through a plain getter and setter; addRow
